The panel settings test follows a single request with a single query parameter. It therefore can't show that the saved test host applies to later requests on the same Retrofit, or that a caller's own parameters all arrive in the order given. Cover a further request with a deeper path and more than one parameter, and keep every check made today.

The test sends one call through the bus Retrofit, to /bus/line with ci=7. It checks that the request behind the response names the saved host, then reads the first entry the local server took, expecting the path /bus/line and a query that starts with ci=7&version=1.0.6&. Those checks are sound, but one input satisfies them too easily. With only one parameter in the query, "ci comes first" and "the caller's query comes first, untouched" are the same statement. With only one call, nothing is said about the Retrofit being used again.

Two plausible faults would pass today. If the rewriting of the address kept only the caller's first parameter, or always moved ci to the front, ci=7 would still produce exactly the expected prefix. If the saved host were swapped in for the first call only, the test would have finished before that mattered. A second call with the query limit=20&ci=7 on /bus/line/stops separates these cases. The server should see a query starting with limit=20&ci=7&version=1.0.6&, whereas a ci-first rewrite gives ci=7&limit=20 and a truncating one gives limit=20&version=1.0.6, and both fail.

I want the calls in a small table of path and own query, with one loop that sends and checks each row. Copying the request block for the second call would work, but the host, path and query checks would then exist twice and could drift apart. A separate test method would have to save the panel settings again, and it would lose the point that the same Retrofit serves both calls. The expected prefix becomes the row's own query followed by &version=1.0.6&. For the first row that is the same string as now, so the present case is kept at full strength.

Order matters when reading what the server took. Each call is executed synchronously and its response closed before I look, as happens now, so the entry at the loop index should belong to the call just made. That index also helps: if the first call reached the server twice, the second pass would find /bus/line where it expects /bus/line/stops and fail on the path. I still have to check that the stand-in server answers a second call and a path other than /bus/line; it probably does, since its record of calls is read by index.

The query check keeps passing the whole query as its message, which is more useful with two rows because the text tells which one broke. I leave the rest of the appended parameters unpinned, as the present check does, since only the version that follows the caller's query is asserted. The opening comment says the test follows one request and that ci=7 is first in the query; neither remains accurate with the second row, so it has to describe two requests and the caller's own query in its given order.

@@ -2,9 +2,10 @@
  * Two Robolectric checks of the debug tools; controller holds whichever activity a test built, so
  * the @After method can close it. The first shows that neither DebugActivity.tryOpen nor a direct
  * launch opens the debug screen. The second hosts DebugPanelFragment in a plain Activity, saves
- * its fields into the bus_debug_config preferences, and follows one request from the bus Retrofit
- * to a local server, showing that the saved test address replaces the base host and that the path
- * arrives with ci=7 still first in the query, then checks the URL-mapping button.
+ * its fields into the bus_debug_config preferences, and follows two requests from the same bus
+ * Retrofit to a local server, showing that the saved test address replaces the base host each time
+ * and that the path arrives with the caller's own parameters first in the query, in the order
+ * given, then checks the URL-mapping button.
  */
 package com.meituan.android.bus.debug;
 
@@ -93,16 +94,26 @@
         StandInServer server = StandInServer.start("127.0.0.3");
         try {
             Retrofit retrofit = RetrofitManager.getInstance(activity).getBusRetrofit();
-            try (Response response = retrofit.callFactory()
-                    .newCall(new Request.Builder().url(retrofit.baseUrl().resolve("/bus/line?ci=7")).build())
-                    .execute()) {
-                // The request behind the response names the saved host, not the base URL's own.
-                assertEquals("127.0.0.3", response.request().url().host());
+            // Path and own query of each call. The second names ci last, so a rewrite that moved ci
+            // to the front, or kept only the first parameter, would show.
+            String[][] calls = {
+                    {"/bus/line", "ci=7"},
+                    {"/bus/line/stops", "limit=20&ci=7"},
+            };
+            for (int i = 0; i < calls.length; i++) {
+                String path = calls[i][0];
+                String ownQuery = calls[i][1];
+                try (Response response = retrofit.callFactory()
+                        .newCall(new Request.Builder().url(retrofit.baseUrl().resolve(path + "?" + ownQuery)).build())
+                        .execute()) {
+                    // The request behind the response names the saved host, not the base URL's own.
+                    assertEquals("127.0.0.3", response.request().url().host());
+                }
+                StandInServer.Taken taken = server.taken().get(i);
+                assertEquals(path, taken.path);
+                // The message argument prints the whole query if the prefix check fails.
+                assertTrue(taken.query, taken.query.startsWith(ownQuery + "&version=1.0.6&"));
             }
-            StandInServer.Taken taken = server.taken().get(0);
-            assertEquals("/bus/line", taken.path);
-            // The message argument prints the whole query if the prefix check fails.
-            assertTrue(taken.query, taken.query.startsWith("ci=7&version=1.0.6&"));
         } finally {
             server.stop();
         }
